The add-contact test proves that FRIEND is stored under SECOND and not under FIRST. It never opens FIRST's contact list, though. A list that showed another address's contacts would still pass. The test should also confirm that FIRST's own list, once laid out, does not show FRIEND.

The test opens SECOND's contact list by passing a bundle with "myTmail" to openContactFragment. It builds the started SingleFragmentActivity from home's next started intent and waits for the contact_et_search hint before asserting that FRIEND is missing. At the end it checks only stored data: hasContact(SECOND, FRIEND) is true and hasContact(FIRST, FRIEND) is false. Nothing checks what a list opened for FIRST displays. The screen probably takes its contacts from the "myTmail" entry, but a list that ignored that entry, or fell back to another logged-in address, would go unnoticed. Today, with FRIEND added from SECOND's list, the only FIRST-related check is the false from hasContact.

The simplest way to cover this is to open a second list the same way, with "myTmail" set to FIRST, and assert FRIEND is absent from what it shows. The open-and-wait sequence is now needed twice, so I move it into a small helper, openContacts(home, bundle). The helper starts the list, builds the activity and waits for the search hint. It takes the bundle rather than an address because the first caller reuses that same bundle to open the add screen. A second set of copied build-and-await lines would be easy to let drift apart.

The negative check is only meaningful if the list has really been laid out. Otherwise an empty screen would pass it. The helper therefore keeps the wait for the search hint before returning, just as the first list had it. FIRST has no card of its own, so I assume its list still lays out the search hint. If it does not, the helper's wait fails loudly rather than giving a false pass. Reusing home is safe because the earlier getNextStartedActivity call already consumed SECOND's list intent, so the next started activity is FIRST's list. The "FRIEND must be missing" comment stays, minus the part about the hint, which now lives in the helper's doc.

With the new lines, after FRIEND is added from SECOND's list, SECOND's open list contains "carl@mail.example". A freshly opened list for "anna@mail.example" shows the search hint and must not contain that string. If it does, the new assertFalse fails even though the stored-contact checks still pass.

@@ -106,12 +106,8 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putString("myTmail", SECOND);
-        MessageModel.getInstance().openContactFragment(home, "", bundle);
-        final Activity contacts = Robolectric.buildActivity(SingleFragmentActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // The search hint appearing shows the list has been laid out. FRIEND must be missing at
-        // this point, so the later wait proves the list refreshed.
-        SdkTestSupport.await(() -> shown(contacts).contains(getString(R.string.contact_et_search)));
+        final Activity contacts = openContacts(home, bundle);
+        // FRIEND must be missing at this point, so the later wait proves the list refreshed.
         assertFalse(shown(contacts).contains(FRIEND));
 
         // as the list's "new contact" entries open it
@@ -128,6 +124,22 @@
         assertTrue(hasContact(SECOND, FRIEND));
         // FIRST shares the device but must not receive the contact added from SECOND's list.
         assertFalse(hasContact(FIRST, FRIEND));
+        // FIRST's own list, opened the same way, must not show FRIEND either.
+        Bundle firstBundle = new Bundle();
+        firstBundle.putString("myTmail", FIRST);
+        assertFalse(shown(openContacts(home, firstBundle)).contains(FRIEND));
+    }
+
+    /**
+     * Opens the contact list from home for the address in the bundle's "myTmail" entry and waits
+     * until the search hint appears, which shows the list has been laid out.
+     */
+    private static Activity openContacts(Activity home, Bundle bundle) {
+        MessageModel.getInstance().openContactFragment(home, "", bundle);
+        final Activity contacts = Robolectric.buildActivity(SingleFragmentActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        SdkTestSupport.await(() -> shown(contacts).contains(getString(R.string.contact_et_search)));
+        return contacts;
     }
 
     private static String getString(int id) {
